A title passed to `setTitle` is lost whenever the toolbar is not there to receive it. Calling it from `onCreate` leaves the screen without its title, and a title set earlier disappears when the fragment's view is rebuilt, for example on return from the back stack or after the system recreates the fragment. The last title a screen asks for should be shown whenever its toolbar appears, including across recreation. A title explicitly cleared with null must stay cleared, and screens that never call `setTitle` must keep whatever title their layout gives.

`setTitle` only acts when `mToolbar` is non-null: it forwards the text to the toolbar and keeps nothing itself. `mToolbar` gets its value in `onViewCreated`, from a lookup of `nav_top_bar`. Any call before that point falls through the null check and the text is gone. The class comment even says so, stating that `setTitle` does nothing until the toolbar is bound. That describes the weakness without excusing it, because the caller gets no sign that its title was dropped.

The same cause bites a second time later in the fragment's life. A fragment instance can outlive its view: on the back stack the view is destroyed and a fresh one is inflated on return. `onViewCreated` then binds a new toolbar, sets its visibility and styles it, but nothing hands it the title that the previous toolbar had. A subclass that sets its title once, say when data arrives, comes back with the layout's own title or none at all.

A concrete case: a subclass calls `setTitle("History")` in its `onCreate`, after `super.onCreate`. Today `mToolbar` is null there, so nothing happens, and when the view appears the toolbar carries only what the layout declares. With the title remembered, the call stores "History", and `onViewCreated` puts it on the toolbar as soon as it has been found. If the user navigates away and back, the second toolbar receives "History" in the same way.

The fix therefore belongs in the fragment: `setTitle` records the value first and then forwards it if a toolbar is bound, as it does now. One alternative would be to read the title back from the old toolbar before its view goes away. That would not help the early call, since there is no toolbar to read from, and it would mix up a title from the layout with one the screen asked for. Remembering at the point of the call covers both situations with one piece of state.

Null needs care. The parameter is `@Nullable`, and passing null to a bound toolbar clears its title. If I applied the remembered title only when it is non-null, a `setTitle(null)` made before binding would still be ignored and a title from the layout would show through. If I always applied it, every screen that never calls `setTitle` would have its layout title wiped. So I keep a separate boolean saying whether a title was ever set. A layout title "Settings" survives when nobody calls the setter, and is cleared when someone calls it with null.

Remembering in a field is enough for a rebuilt view but not for a rebuilt fragment. After a configuration change or process death a new instance is created, with empty fields, and as far as I know the androidx `Toolbar` does not put its title into its own saved state. So I also write the title in `onSaveInstanceState` and read it back in `onCreate`. The presence of the key carries the meaning of the boolean: `putCharSequence` with null still leaves the key in the bundle, so `containsKey` tells a cleared title from one that was never set. The key is prefixed with the class name, because subclasses share the same bundle and a bare "title" could clash with theirs.

Order matters in `onCreate`. The restore runs right after `super.onCreate`, so a subclass that calls `setTitle` after its own super call overwrites the restored value, which is right because the newer request should win. If a title is set even earlier, before `super.onCreate` reaches this class, the restore must not replace it, so it is skipped when a title is already set.

In `onViewCreated` the title goes on just after the null check for a missing toolbar and before the visibility and style steps. Putting it before `setToolbarStyle` means that a subclass override of that method which touches the title still has the last word, as does any code a subclass runs after `super.onViewCreated`. I call the toolbar directly there instead of going through `setTitle`, since an override of `setTitle` should not run at a moment when nobody called it. The title is applied even when `mShowToolbar` is false, which is harmless and matches the setter, whose check looks only at whether `mToolbar` is bound.

Callers keep working. The signature of `setTitle` is unchanged and a bound toolbar is still updated at once. `WebFragment` passes its web view's title to `setTitle`; after recreation it will probably show the last page title until the page reports one again, which seems better than a blank bar. I leave `mToolbar` as it is after the view is destroyed. It is protected, and subclasses may touch it late, so clearing it is a separate question that would have to be checked against them. A `setTitle` call in that window reaches the stale toolbar, but is now remembered for the next one too.

The comments have to follow the behaviour. The class comment's sentence about `setTitle` doing nothing becomes false, so it should now say that the last title is kept and applied on binding. The method comment on `onViewCreated` should mention the title as well.

A test should pin down five things: a title set in `onCreate` is on the toolbar after the view is created; it is there again after the view is destroyed and rebuilt; it survives recreation of the fragment; null set before binding clears a layout title; and a fragment that never calls `setTitle` keeps its layout title. A sixth worth having is a subclass that sets "B" in `onCreate` while the saved state holds "A", where the toolbar must show "B".

@@ -1,9 +1,10 @@
 /*
  * Base fragment that reads router properties from its arguments in onCreate, then binds the
  * nav_top_bar toolbar in onViewCreated, shows or hides it by mShowToolbar and styles it from the
- * current skin. Subclasses must set mShowToolbar before the view is created for it to take effect,
- * and setTitle does nothing until the toolbar is bound. The two color getters give skin colors, or
- * null for a pure skin, for subclasses that color their own views.
+ * current skin. Subclasses must set mShowToolbar before the view is created for it to take effect.
+ * setTitle may be called at any time: the last title is kept, also in the saved instance state, and
+ * goes on the toolbar whenever one is bound. The two color getters give skin colors, or null for a
+ * pure skin, for subclasses that color their own views.
  */
 package com.bilibili.lib.ui;
 
@@ -29,6 +30,24 @@
     protected boolean mShowToolbar = true;
 
     /**
+     * Prefixed with the class name because subclasses write to the same state bundle.
+     */
+    private static final String STATE_TITLE = "BaseToolbarFragment.title";
+
+    /**
+     * Last title passed to setTitle. It outlives the toolbar, which is replaced each time the view
+     * is recreated.
+     */
+    @Nullable
+    private CharSequence mTitle;
+
+    /**
+     * Whether setTitle was ever called. Tells a title cleared with null from one that was never
+     * set, in which case the title from the layout stays.
+     */
+    private boolean mTitleSet;
+
+    /**
      * Starts as an empty bundle and is only replaced by a non-null props bundle, so it is never
      * null.
      */
@@ -38,6 +57,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A title set before this point is newer than the saved one and wins.
+        if (!mTitleSet && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TITLE)) {
+            mTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            mTitleSet = true;
+        }
         Bundle args = getArguments();
         // Missing arguments or a missing blrouter.props entry both leave mProps as the empty
         // bundle.
@@ -48,7 +73,7 @@
     }
 
     /**
-     * 在布局中找到 Toolbar，按 mShowToolbar 显示或隐藏，显示时按当前皮肤着色
+     * 在布局中找到 Toolbar，补上已设置过的标题，按 mShowToolbar 显示或隐藏，显示时按当前皮肤着色
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -57,6 +82,10 @@
         if (mToolbar == null) {
             return;
         }
+        // Before the styling, so that a subclass can still change the title there.
+        if (mTitleSet) {
+            mToolbar.setTitle(mTitle);
+        }
         // GONE rather than INVISIBLE, so a hidden toolbar takes no layout space.
         mToolbar.setVisibility(mShowToolbar ? View.VISIBLE : View.GONE);
         if (mShowToolbar) {
@@ -64,7 +93,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null title is saved too: the key alone records that the title was set.
+        if (mTitleSet) {
+            outState.putCharSequence(STATE_TITLE, mTitle);
+        }
+    }
+
+    /**
+     * 设置标题；Toolbar 尚未绑定时先记住，绑定后再显示，传 null 则清空标题
+     */
     public void setTitle(@Nullable CharSequence title) {
+        mTitle = title;
+        mTitleSet = true;
         if (mToolbar != null) {
             mToolbar.setTitle(title);
         }
